Links on the app-store download host (a.app.qq.com) are claimed by this jumper, but they never open anything: only the NFT record host produces an Intent, so tapping such a link is silently swallowed. These links carry the real in-app destination, encoded in their android_schema query parameter. When that destination is an NFT record link, the detail screen should open as if the record link had been tapped directly. Separately, a record link without an nftId currently opens the detail screen with no id. It should open nothing, so the caller can fall back.

Today the jumper claims two hosts through HOST_SYSTEMS. One is RECORD, the NFT detail host, under the musictrend scheme. The other is HOST_SUFFIX_PLAY_WX, which isPxBeeScheme lets through under any scheme. generateIntent then switches on the host, and only the RECORD case builds anything. The app-store host falls out of the switch and gets null. So the app-store host is accepted by isSupport and then dropped by generateIntent. Probably whatever runs the jumpers stops at the first one that says it supports a link, so no other jumper gets a chance at these links either. The result is a link that looks handled and does nothing.

The app-store page is a wrapper. It is what users meet when the app is opened from an outside share. Its query parameter android_schema holds the in-app link the user actually wanted. The fix is to unwrap that parameter and resolve it the same way a direct link would be resolved. Supporting the wrapper host without reading its payload serves no purpose.

I will move the host switch into a private resolveIntent(Context, Uri, boolean) that works on any Uri rather than on mUri alone. generateIntent keeps its null checks on mUri and delegates with wrapping allowed. The new HOST_SUFFIX_PLAY_WX case reads the nested target, then calls resolveIntent again on it with wrapping disallowed. That flag is the only recursion guard I need. A wrapper whose payload is itself a wrapper gets null, not another round of unwrapping, so a crafted chain cannot loop.

Parsing the parameter belongs with the other parameter beans. I will add a Wrapped bean next to Record and a createWrapped method in ParamsBeanFactory. That matches how Record is built and keeps generateIntent free of query handling. Wrapped leaves target null in three cases: the parameter is missing, it is blank after trimming, or the parsed Uri has no scheme or uses http or https. The web schemes are rejected because this jumper already declares isHttpScheme false. A wrapped web page is a different jumper's concern, and resolving it here would blur that split. I cannot reuse super.isPxBeeScheme() for the nested link, because it probably inspects mUri rather than an arbitrary Uri. So I do not check the nested link for the musictrend scheme itself. What keeps arbitrary payloads out is the host switch: only RECORD leads to an Intent.

Uri.getQueryParameter already decodes the value, so Uri.parse gets the plain nested link. If the payload parses as an opaque Uri, getHost returns null. resolveIntent checks the host before the switch and returns null. That matters because calling getQueryParameter on an opaque Uri throws. Returning early keeps Record's constructor away from such a Uri.

The second gap is in Record itself. Its nftId comment already says the field becomes null when the parameter is missing. Today that null goes straight into BuyerAlbumActivity.getStartIntent, which opens a detail screen with nothing to show. I will add isValid to Record, true only for a non-null, non-blank id. The RECORD case will return null when it fails. This changes what a caller sees for a record link without nftId: null instead of an Intent. The task names this because a caller would notice it. The same check covers record links reached through a wrapper, so both entry points behave alike. I will extend the nftId comment so it states this outcome.

Take a direct record link on the musictrend scheme with host music.push.record and query nftId=42. Today that gives getStartIntent(context, "42"). After the change, isValid holds and the result is the same Intent, so the common path is untouched. The same link with no query gives getStartIntent(context, null) today and null after the change.

Now take a link whose host is a.app.qq.com and whose android_schema parameter holds that same record link, percent-encoded. Today isSupport returns true and generateIntent returns null. After the change, Wrapped decodes the parameter to the musictrend record link and its scheme passes. resolveIntent is called with wrapping off and reaches the RECORD case, which returns getStartIntent(context, "42"). If the parameter instead holds an https page, target stays null and the result is null, as it is today. The result is also null if the parameter holds a musictrend link on plain music.push, because that host has no case.

isSupport and isPxBeeScheme do not change. The set of links the jumper claims stays exactly as it is, and only what it produces for them changes. HOST_SYSTEMS and its comment also stay. The constructor and the protected overrides keep their signatures, so the registration of SystemMessageJumper.class in JumperFactory still works as before.

The header comment at the top currently says only the record host builds an Intent and that other hosts give null. That becomes false, so I will rewrite it. It needs to describe unwrapping the android_schema parameter one level deep and rejecting web targets. It also needs to state that a record without an nftId gives null.

I will keep the parameter name in a private constant beside the host constants, with a short comment in the file's style. The name comes from the app-store link format, not from anything this app controls, so it must stay exactly as it is. Adding a query parameter needs no new import, since Uri is already imported and Context, Intent and the activity are already in use.

A test should pin several cases. A direct record link with an id resolves as before. A direct record link without an id, or with a blank id, gives null. A wrapper carrying an encoded record link resolves to the same Intent as the direct link. A wrapper with no parameter, a blank one, an http or https target, an opaque target, or a target on an unknown host gives null. A wrapper nested inside a wrapper also gives null, which shows the recursion guard stops after one level.

One thing still has to be checked: whether getStartIntent ever accepted a null id on purpose, for example to show a placeholder screen. Nothing in these lines suggests it, and opening a detail screen with no id looks like an accident rather than a feature. Returning null is probably the safer default.

@@ -1,7 +1,10 @@
 /*
  * Claims links whose host exactly matches an entry of HOST_SYSTEMS. The musictrend scheme is
- * required, except for a.app.qq.com, which is accepted under any scheme. Only the record host
- * builds an Intent, through a Record parsed from the Uri; other hosts give null.
+ * required, except for a.app.qq.com, which is accepted under any scheme. The record host builds
+ * an Intent, through a Record parsed from the Uri, but only when it carries a non-blank nftId.
+ * a.app.qq.com links are unwrapped one level: their android_schema parameter is parsed as the
+ * real target and resolved the same way, web (http/https) targets and nested wrappers excluded.
+ * Everything else gives null.
  */
 package com.brimetro.musicTrend.jump.jumpers;
 
@@ -27,6 +30,9 @@
 
     private static final String HOST_SUFFIX_PLAY_WX = "a.app.qq.com";
 
+    //应用宝链接中携带真实跳转地址的参数
+    private static final String PARAM_WRAPPED_SCHEMA = "android_schema";
+
     /**
      * isSupport requires the host to equal one of these exactly; the contains checks only
      * pre-filter.
@@ -42,10 +48,35 @@
         if (mUri == null || mUri.getHost() == null) {
             return null;
         }
-        switch (mUri.getHost()) {
+        return resolveIntent(context, mUri, true);
+    }
+
+    /**
+     * Resolves the Intent for the given uri. A wrapper link is unwrapped only when allowWrapped
+     * is true, so a wrapper inside a wrapper gives null.
+     */
+    private Intent resolveIntent(Context context, Uri uri, boolean allowWrapped) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        switch (host) {
+            //应用宝链接，解析其中携带的真实跳转地址
+            case HOST_SUFFIX_PLAY_WX:
+                if (!allowWrapped) {
+                    return null;
+                }
+                Wrapped wrapped = ParamsBeanFactory.createWrapped(uri);
+                if (wrapped.target == null) {
+                    return null;
+                }
+                return resolveIntent(context, wrapped.target, false);
             //跳转nft详情
             case RECORD:
-                Record record = ParamsBeanFactory.createRecord(mUri);
+                Record record = ParamsBeanFactory.createRecord(uri);
+                if (!record.isValid()) {
+                    return null;
+                }
                 return BuyerAlbumActivity.getStartIntent(context,record.nftId);
         }
         return null;
@@ -104,7 +135,7 @@
     static class Record extends ParamsBean {
         /**
          * Holds the nftId query parameter; it becomes null when the parameter is missing,
-         * replacing this empty default.
+         * replacing this empty default. A record whose id is null or blank opens nothing.
          */
         public String nftId = "";
 
@@ -112,9 +143,36 @@
             super(uri);
             nftId = uri.getQueryParameter("nftId");
         }
+
+        public boolean isValid() {
+            return nftId != null && !nftId.trim().isEmpty();
+        }
     }
 
 
+
+    //应用宝链接跳转参数
+    static class Wrapped extends ParamsBean {
+        /**
+         * The in-app link carried by the android_schema parameter; null when the parameter is
+         * missing or blank, has no scheme, or points to a web page.
+         */
+        public Uri target;
+
+        public Wrapped(Uri uri) {
+            super(uri);
+            String schema = uri.getQueryParameter(PARAM_WRAPPED_SCHEMA);
+            if (schema == null || schema.trim().isEmpty()) {
+                return;
+            }
+            Uri parsed = Uri.parse(schema.trim());
+            String scheme = parsed.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            target = parsed;
+        }
+    }
 
     static class ParamsBeanFactory {
 
@@ -123,5 +181,10 @@
             return new Record(uri);
         }
 
+        //解析应用宝链接中携带的跳转地址
+        public static Wrapped createWrapped(Uri uri) {
+            return new Wrapped(uri);
+        }
+
     }
 }
